Loading an MMAC key has no way to confirm that the stored key is the one that was meant to arrive. Keys are usually delivered together with a key check value. Today a caller has to save the key, read its check value back and compare the two itself. If they differ, the working key that was stored before has already been overwritten.

I need a save that takes the expected check value and fails with the usual MMAC load error when the stored key does not match it. In that case it should put the previously stored key back, if there was one. Today's plain save must keep behaving exactly as it does now.

The handler has two jobs. saveKey(byte[]) looks up the parent key's preference name through EncryptionUtils.getParentKey(KeyManager.MMAC_KEY), reads that blob, decrypts it with androidCypher.getDecryptedKey, and hands the new key to EncryptionUtils.saveEncryptedKey under MMAC_KEY. getKeyKcv reads the MMAC blob through getMMacKeyStr, decrypts it, and passes it to EncryptionUtils.calcKCV. Nothing links the two. A save never checks what it wrote against anything.

For a terminal this is a real gap. MMAC keys come with a check value precisely so the receiver can reject a key that was corrupted or mistyped on the way in. Today a caller has to call saveKey, then getKeyKcv, then compare the results. When the comparison fails, the old MMAC blob is already gone, because saveEncryptedKey writes straight over MMAC_KEY. The handler is the one place that knows how the blob is read, decrypted and rewritten, so it is the natural home for a verified save. Pushing that work into every caller, such as the KeyManager that builds this singleton, would repeat the same steps each time.

I am adding an overload, saveKey(byte[] keyData, byte[] expectedKcv). The existing one-argument saveKey keeps its signature and its behaviour, including returning quietly on API levels below M after logging "Cannot save key directly. Android version is lower than M". The KeyManager only obtains the instance through getInstance with a context, a secure Random and the cypher. Nothing about construction changes, so that call keeps working.

I considered computing the check value of the incoming key before anything is written, so that nothing would ever need rolling back. calcKCV, though, takes the encrypted MMAC blob as one of its arguments next to the clear key. I don't want to guess what it does with that blob, or feed it one that does not exist yet. The safer route uses only calls the file already makes. The overload remembers the blob currently stored, performs the ordinary save, asks getKeyKcv for the check value of what is now stored, and compares. On a match it returns. On a mismatch it logs an error. If a previous blob existed, it decrypts that blob to recover the old key and saves it again under the same parent key, using the same saveEncryptedKey call. Then it throws CryptoDeviceException with CryptoDeviceErrors.NOT_LOADED_MMAC, the error the file already uses for a failed MMAC load.

Restoring needs the parent key a second time, so the three lines that find and decrypt it move into a private helper. Both the plain save and the restore call that helper. The comment inside saveKey that named EncryptionUtils.getParentKey gets shortened to match, and the helper's own comment now says where the preference name comes from. The catch block in saveKey sends KEYSTORE_CRITICAL_ERROR through a NativeRemoteClient and logs a debug line. That work moves into a helper that takes the message prefix. The plain save still passes "saveKey fail: ", so its report text and the exception it throws stay exactly as they are. The overload uses the same helper when a CryptoException escapes from the check-value computation or the restore. getKeyKcv calls getDecryptedKey without catching CryptoException, while saveKey wraps the same call in a catch. So CryptoException is probably unchecked, and catching it in the overload is what turns such a failure into the keystore report plus a CryptoDeviceException, instead of a raw runtime exception.

Comparing the check values needs some care about length. A delivered check value is commonly only the leading few bytes. I don't know, and won't assume, how many bytes calcKCV returns. The comparison therefore accepts any non-empty expected value that is no longer than the computed one, and compares only that many leading bytes. It uses Arrays.copyOf and Arrays.equals, which need a java.util.Arrays import. An expected value longer than the computed one can never match and is treated as a mismatch.

Some inputs are rejected before anything is written. A null or empty expected check value gives the overload nothing to verify. Saving first and then rolling back would be pointless, so it logs and throws NOT_LOADED_MMAC straight away. On API levels below M the plain save writes nothing. A verification afterwards would then compare against a stale key, or against no key. So the overload refuses on those devices with the same error instead of reporting a success it cannot back up. That differs on purpose from the one-argument save, which keeps its silent return.

Here is a worked example. A key arrives with the expected check value 12 34 56, and a different key is already stored. Under the present code the caller saves, reads back a value whose first bytes are 12 34 57, and is left with the wrong key stored and the old one lost. With the overload, the first three bytes of the computed value are compared with 12 34 56 and differ. The old blob is decrypted and written back under MMAC_KEY, and the call ends with NOT_LOADED_MMAC. A later getKeyKcv reports the old key's check value. If the computed value starts with 12 34 56, the call returns normally and the new key stays.

One edge case I cannot fully close. When no MMAC key was stored before, there is nothing to put back. The handler has no way to remove the preference; it only reads it and has it written through saveEncryptedKey. So the mismatching key stays stored, and the exception is what tells the caller not to trust it. "No previous key" covers both a null and an empty stored string, since I don't know which of the two PreferenceStore.getString gives for a missing entry. The previous blob is read through getMMacKeyStr, so the HashSumPreferences check runs the same way it does for every other MMAC read.

If the restore itself fails with a CryptoDeviceException, for example because saveEncryptedKey rejects the old key, that exception propagates unchanged. That is honest: the caller learns the save failed and the store may not hold the previous key. The class header comment gets a sentence about the verified save. The one-argument save's Javadoc points to the overload for keys that come with a check value.

A test should pin down several things. A matching full-length or shorter expected value leaves the new key stored and returns. A mismatch restores the earlier blob's key and throws NOT_LOADED_MMAC. A mismatch with nothing stored before throws without trying a restore. Null, empty and over-long expected values never count as a match, and the first two are rejected before saveEncryptedKey is reached. On API levels below M the overload throws, while the plain save still returns quietly.

@@ -3,7 +3,8 @@
  * work through an AndroidCypher and PreferenceStore entries named by KeyManager constants. The
  * handler is a lazily created singleton sharing one context, Random and AndroidCypher for all
  * calls. saveKey needs the parent key's blob to be stored already, since it decrypts that blob
- * before writing. getKeyKcv needs a saved MMAC blob.
+ * before writing. getKeyKcv needs a saved MMAC blob. A verified save compares the stored key's
+ * check value with the one delivered alongside it and puts the previous MMAC key back on mismatch.
  */
 package com.torrovik.cardterminal.hal.tap2phone.cryptodevice;
 
@@ -19,6 +20,7 @@
 import crypto3.CryptoException;
 import prefs.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.log.Logger;
@@ -68,6 +70,16 @@
         return encrypted_mmac;
     }
 
+    /**
+     * Decrypts the blob of the MMAC key's parent, whose preference name comes from
+     * EncryptionUtils.getParentKey.
+     */
+    private byte[] decryptParentKey() throws CryptoDeviceException {
+        final String masterKeyStr = EncryptionUtils.getParentKey(KeyManager.MMAC_KEY);
+        final String master_keyBlob = PreferenceStore.getString(context, masterKeyStr);
+        return androidCypher.getDecryptedKey(context, master_keyBlob);
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         // The key is decrypted from the stored blob. calcKCV then works over
@@ -86,6 +98,7 @@
     /**
      * Saves the key encrypted with its parent key.
      * If Android version is lower than M the key is not saved and an error is logged.
+     * Keys delivered with a key check value should be saved through the overload that verifies it.
      *
      * @param keyData key data
      * @throws CryptoDeviceException if the key cannot be saved
@@ -96,23 +109,67 @@
             // On API levels below M (23) nothing is saved and the method returns normally, so
             // callers get no exception and only the error log records the skip.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The parent key's preference name comes from EncryptionUtils.getParentKey. Its
-                // blob is decrypted first, and the new key is then encrypted under it and written
-                // under MMAC_KEY.
-                final String masterKeyStr = EncryptionUtils.getParentKey(KeyManager.MMAC_KEY);
-                final String master_keyBlob = PreferenceStore.getString(context, masterKeyStr);
-                final byte[] masterKey = androidCypher.getDecryptedKey(context, master_keyBlob);
+                // The parent key's blob is decrypted first, and the new key is then encrypted
+                // under it and written under MMAC_KEY.
+                final byte[] masterKey = decryptParentKey();
                 EncryptionUtils.saveEncryptedKey(context, keyData, masterKey, KeyManager.MMAC_KEY, random, androidCypher);
             } else {
                 final Logger logger = Logger.getInstance();
                 logger.error(TAG, "Cannot save key directly. Android version is lower than M");
             }
         } catch (CryptoException e) {
-            final NativeRemoteClient remoteClient = new NativeRemoteClient(0);
-            remoteClient.sendByte(KeyManager.KEYSTORE_ERROR_NUM, KeyManager.KEYSTORE_CRITICAL_ERROR);
-            final Logger logger = Logger.getInstance();
-            logger.debug(TAG, "saveKey fail: " + e.getMessage());
+            reportKeystoreFailure("saveKey fail: ", e);
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
         }
     }
+
+    /**
+     * Saves the key encrypted with its parent key and checks the stored key against the expected
+     * key check value. Only the leading expectedKcv.length bytes of the computed value are
+     * compared. On mismatch the previously stored MMAC key, if there was one, is written back.
+     *
+     * @param keyData     key data
+     * @param expectedKcv key check value delivered with the key
+     * @throws CryptoDeviceException if the key cannot be saved or verified, or does not match
+     */
+    public void saveKey(final byte[] keyData, final byte[] expectedKcv) throws CryptoDeviceException {
+        final Logger logger = Logger.getInstance();
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            logger.error(TAG, "Cannot verify key without an expected check value");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logger.error(TAG, "Cannot save and verify key. Android version is lower than M");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+        final String previousBlob = getMMacKeyStr();
+        saveKey(keyData);
+        try {
+            if (kcvMatches(getKeyKcv(), expectedKcv)) {
+                return;
+            }
+            logger.error(TAG, "MMAC key check value mismatch");
+            if (previousBlob != null && !previousBlob.isEmpty()) {
+                final byte[] previousKey = androidCypher.getDecryptedKey(context, previousBlob);
+                EncryptionUtils.saveEncryptedKey(context, previousKey, decryptParentKey(), KeyManager.MMAC_KEY, random, androidCypher);
+            }
+        } catch (CryptoException e) {
+            reportKeystoreFailure("saveKey verify fail: ", e);
+        }
+        throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+    }
+
+    private static boolean kcvMatches(final byte[] actualKcv, final byte[] expectedKcv) {
+        if (actualKcv == null || expectedKcv.length > actualKcv.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv);
+    }
+
+    private void reportKeystoreFailure(final String message, final CryptoException e) {
+        final NativeRemoteClient remoteClient = new NativeRemoteClient(0);
+        remoteClient.sendByte(KeyManager.KEYSTORE_ERROR_NUM, KeyManager.KEYSTORE_CRITICAL_ERROR);
+        final Logger logger = Logger.getInstance();
+        logger.debug(TAG, message + e.getMessage());
+    }
 }
